When making a dual-face image fails, the screen shows a toast and closes at once, so the user has to open the material and pick both photos again just to repeat the same run. Let the user try again from the failure itself, with the same material and photos, or decline and leave with the cancelled result. Allow three runs per launch in total, and after the last one fail as today. The caller must still receive one result under the same request code. An unanswered question must survive screen recreation without starting another run.

The observer on makingState knows two outcomes. Success goes to finishWithResult, and every other state lands in the else branch, which shows a toast, sets RESULT_CANCELED and calls finish. From that moment the screen and its inputs are gone, although nothing about a failed run says the inputs were wrong. Image generation probably depends on a remote service, so many failures are likely to be temporary, and repeating the same run is the natural next step.

The inputs are still at hand when the failure arrives. launch writes the material bean and the serialized media list into the intent as extras, and the activity keeps that intent for its whole life. A second run therefore needs no new data from DualFaceSelectingDialog, which calls launch with an activity, a material and a media list. That call keeps its signature.

The obvious way to retry is to call viewModel.submitTask(this) again on the same screen. I decide against it because it rests on details of DualFaceMakingVM: whether a second submission is supported, whether startTime and countdown restart, and whether makingState still holds the old failure. That last point matters because an observed value is normally delivered again to a new observer, so a recreated screen could mistake the first failure for the second one.

Instead, the retry starts a fresh instance of the activity from a copy of its own intent and finishes the current one. The new instance should get its own view model, so its state, countdown and start time begin clean, and it goes through the normal initData and initView path. The one assumption is that the base class scopes the view model to the activity, which is probably so but still worth checking.

The result contract is the delicate part. The caller waits for REQUEST_CODE, and if the old instance simply finished after starting a new one, the caller would be told about a cancellation while a retry is still running. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it hands the duty of answering to the new instance, with the original request code. For the same reason retryMaking sets no result itself, and it uses startActivity, because the flag does not combine with a request for a result.

The number of runs has to be bounded, or a service that is down invites endless repeats. I carry the run number in the intent under EXTRA_ATTEMPT, where it survives recreation and passes naturally to the next instance. launch does not write it, so a missing extra reads as 1. With MAX_ATTEMPTS at 3, the condition attempt < MAX_ATTEMPTS allows a retry after runs 1 and 2 and refuses it after run 3.

Take a launch whose three runs all fail, with the user accepting each offer. Under the present lines the first failure shows the toast, sets RESULT_CANCELED and finishes. Under the new lines the first failure, with attempt equal to 1, opens the question, and accepting starts an instance with attempt equal to 2. Its failure asks again and leads to attempt 3. There 3 < 3 is false, so the toast appears and the caller gets its single RESULT_CANCELED.

If the user declines after the first failure instead, closeAsCanceled sets RESULT_CANCELED and finishes, which is the result the caller gets today. The toast is not shown in that case, because the question has already said that the picture could not be made. Pressing back on the question counts as declining. A touch outside it does nothing, since a stray tap should not throw the inputs away.

Some failures should not lead to a question at all. If the material is null or the media list is empty, a repeat would start from the same gap, so canRetry refuses and the existing path runs. The other case is the retain dialog: when the user confirms leaving, cancelTask is called before the superclass back handling, and it may well publish a state other than Success. Asking that user to try again would be absurd, so a leaving flag is set just before cancelTask, and such a state is handled as it is now.

The retain dialog can also be open when a genuine failure arrives. The question then appears while the retain dialog is still up, and any order of answers remains safe. Confirming the retain dialog closes the activity, and onDestroy dismisses the question. Choosing to stay returns early from the callback, so the question keeps waiting.

Today a failed screen disappears immediately, so recreation after a failure hardly matters. With a question on display the screen can sit there for minutes, and a rotation or a theme change could recreate it. initView would then call submitTask for a run nobody asked for. I save awaitingRetryChoice in onSaveInstanceState and read it in onCreate before calling the superclass, because the base class probably invokes initData and initView from there and I do not want to depend on their order.

With that flag restored, initData shows the question again and initView returns before submitting. If the retained view model then delivers its old failure to the new observer, showRetryDialog sees that its dialog is already showing and returns, so the user never faces two of them. The same saved flag covers a killed process, where the view model is new and empty: the question comes back, and accepting it still works because the inputs travel in the intent.

Two smaller things follow from staying on screen. The countdown observer passes every emission to timerView, and a timer running on behind a failure message would be misleading, so it stops updating while the answer is pending. For the question itself I use the platform AlertDialog, since MakingRetainDialog is about leaving a running task and its wording would not fit. A retry is a real new page visit, so initData probably sends its page event again, which seems right to me.

Tests should pin down the contract more than the looks. With a failing view model, accepting must start an intent that carries the same extras, attempt 2 and the forward flag, and must set no result on the old instance. Declining must give RESULT_CANCELED, and a failure at attempt 3 must close without asking. Recreating the activity while the question is open must show it once and never call submitTask. A success on a second run, observed from the caller, should arrive as RESULT_OK under REQUEST_CODE.

@@ -3,13 +3,16 @@
  * into the intent, and initData unpacks them into the view model, whose material, mediaList and
  * startTime are read later by tracking and result code. The task is submitted from initView, and
  * the activity observes makingState and countdown. On Success it opens the result page and
- * finishes with RESULT_OK; any other state shows a toast and finishes with RESULT_CANCELED. Back
- * presses are tracked and then routed through a retain dialog that cancels the task only when the
- * user confirms.
+ * finishes with RESULT_OK. Any other state asks whether to run the same inputs again: yes starts a
+ * fresh instance of this screen that answers the same caller, no finishes with RESULT_CANCELED.
+ * When MAX_ATTEMPTS runs have failed, the inputs are missing or the user is already leaving, the
+ * failure shows a toast and finishes with RESULT_CANCELED without asking. Back presses are tracked
+ * and then routed through a retain dialog that cancels the task only when the user confirms.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +37,25 @@
 
 class DualFaceMakingActivity : BaseNatureActivity<ActivityDualFaceMakingBinding, DualFaceMakingVM>() {
 
+    // The number of this run, starting at 1. launch does not write the extra; only a retry does.
+    private val attempt: Int
+        get() = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+
+    // True from the moment a failed run asks for a retry. It is saved with the instance state, so
+    // a recreated screen asks again instead of starting another run.
+    private var awaitingRetryChoice = false
+
+    // True once the user has confirmed leaving in the retain dialog.
+    private var leaving = false
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that initData and initView both see the value.
+        awaitingRetryChoice = savedInstanceState?.getBoolean(STATE_AWAITING_RETRY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     // Reports a tracking event for this making page
     private fun submitRequest(
         make_process_status: String = "",
@@ -68,6 +90,57 @@
         )
     }
 
+    // Handles a failed run: asks for a retry when one makes sense, otherwise closes the screen.
+    private fun offerRetryOrClose() {
+        if (canRetry()) {
+            showRetryDialog()
+        } else {
+            ToastUtils.showShort(StringCrypto.decrypt(""))
+            closeAsCanceled()
+        }
+    }
+
+    // A run without material or photos would only fail again, and a user who is leaving has
+    // already decided.
+    private fun canRetry(): Boolean =
+        !leaving &&
+            attempt < MAX_ATTEMPTS &&
+            viewModel.material != null &&
+            viewModel.mediaList.isNotEmpty()
+
+    private fun showRetryDialog() {
+        // After a recreation the old failure may be delivered again while the dialog is open.
+        if (retryDialog?.isShowing == true) return
+        awaitingRetryChoice = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryMaking() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeAsCanceled() }
+            // Pressing back on the dialog counts as declining.
+            .setOnCancelListener { closeAsCanceled() }
+            .create()
+        // A stray tap must not throw the chosen photos away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Starts the next run in a fresh instance, so that it gets a view model without old state.
+    private fun retryMaking() {
+        val retryIntent = Intent(intent)
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1)
+        // The new instance answers the original caller, so no result may be set here.
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(retryIntent)
+        finish()
+    }
+
+    private fun closeAsCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun finishWithResult(resultPath: String) {
 
         val resultData = MakeResultAct.ResultData()
@@ -84,12 +157,23 @@
     companion object {
         private val EXTRA_MATERIAL = StringCrypto.decrypt("")
         private val EXTRA_LOCAL_MEDIA = StringCrypto.decrypt("")
+        private const val EXTRA_ATTEMPT = "dual_face_making_attempt"
+        private const val STATE_AWAITING_RETRY = "dual_face_making_awaiting_retry"
+
+        // Runs allowed per launch, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val RETRY_MESSAGE = "The picture could not be made. Try again with the same photos?"
+        private const val RETRY_LABEL = "Try again"
+
         /**
-         * The caller must match this code when handling the activity result.
+         * The caller must match this code when handling the activity result. It arrives once per
+         * launch, from the last run, however many retries there were.
          */
         const val REQUEST_CODE = 10086
 
         fun launch(activity: Activity, bean: MaterialBean, mediaList: List<LocalMedia>) {
+            // A retry copies this intent, so everything a run needs has to be an extra here.
             val intent = Intent(activity, DualFaceMakingActivity::class.java)
             intent.putExtra(EXTRA_MATERIAL, bean)
             // The media list travels as a string and is parsed back with LocalMediaConverter.parse
@@ -97,6 +181,11 @@
             intent.putExtra(EXTRA_LOCAL_MEDIA, LocalMediaConverter.serialize(mediaList))
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetryChoice)
     }
 
     override fun onBackPressed() {
@@ -120,6 +209,8 @@
                 override fun call(t: Boolean) {
                     // False means the user chose to stay, and the task keeps running.
                     if (!t) return
+                    // Set first, because cancelling may itself publish a state other than Success.
+                    leaving = true
                     viewModel.cancelTask()
                     // Calling the superclass skips this override, so leaving does not track again
                     // or reopen the dialog.
@@ -158,6 +249,9 @@
             onBackPressed()
         }
 
+        // The screen was recreated before the user answered, so the question is asked again.
+        if (awaitingRetryChoice) showRetryDialog()
+
         viewModel.apply {
             makingState.observe(this@DualFaceMakingActivity) {
                 // Every state other than Success is treated as a failure.
@@ -167,20 +261,30 @@
                     }
 
                     else -> {
-                        ToastUtils.showShort(StringCrypto.decrypt(""))
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        offerRetryOrClose()
                     }
                 }
             }
             countdown.observe(this@DualFaceMakingActivity) {
-                // Each countdown emission updates the timer view.
-                binding.timerView.setTime(it)
+                // Each countdown emission updates the timer view, except while a failed run waits
+                // for the retry answer.
+                if (!awaitingRetryChoice) {
+                    binding.timerView.setTime(it)
+                }
             }
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as declining; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
+        // The run has already failed and the user has not asked for another one yet.
+        if (awaitingRetryChoice) return
         // Results of this task arrive through makingState, which initData observes.
         viewModel.submitTask(this)
     }
